When this image view sizes itself wrongly, nothing in logcat explains why. The view may come out squashed, clipped to the measure spec, zero-height in an unspecified-width parent, or crash on a drawable with no intrinsic size. Today there is no way to see which sizing path ran, what specs and intrinsic size it received, whether a delaying ancestor switched off clamping, or why it fell back to default ImageView measurement. Diagnostic output is wanted that answers these questions when debug logging is enabled for the view's tag. It should warn about drawables with unusable dimensions and leave measured sizes exactly as they are today.

The measuring logic has four outcomes, and none of them says anything. With no drawable, or with `keepAspectRatio` false, it calls `super.onMeasure`. When the height mode is `EXACTLY` and the width mode is not, it takes the height size and derives the width as `outMeasuredHeight * intrinsicWidth / intrinsicHeight`. In every other case it derives the height from `widthSize`. The two aspect-ratio paths then either use the raw result or clamp it with `Math.min` against the spec sizes, depending on `hasDelayingParent()`. A wrong size can come from any of these decisions, and from the outside they all look the same.

Several of these decisions are easy to get wrong and hard to see. The second branch carries a comment admitting that it uses the width size even when the width mode is not `EXACTLY`. Under an `UNSPECIFIED` spec, whose size is usually 0, the height becomes 0 and the image disappears. `hasDelayingParent()` returns true on every pre-ICS device, and on newer ones it returns true as soon as any ancestor reports `shouldDelayChildPressedState()`. That silently disables clamping, and scrolling containers typically report true, so the same view measures differently depending on where it is placed.

The most serious gap is the intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size and can return 0. The ratio then means nothing. If the divisor is 0, integer division throws `ArithmeticException` from inside `onMeasure`, and the stack trace does not say which drawable caused it. A warning naming the drawable and its reported size, written just before the division, makes that diagnosable. I log it at warn level without a debug gate, because this is a real misuse and not routine tracing.

Everything else goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `isDebugLoggable()` helper. `onMeasure` runs often, so it must not build strings on every layout pass by default. Gating on the tag lets someone switch the output on with a `setprop log.tag.` command for that one tag, and leaves release behaviour untouched. The tag is the class name, 20 characters, which is under the 23-character limit older platform versions enforce for `isLoggable`.

I need `android.util.Log`, so the import is one of the changes. A second helper, `describeSpec`, turns a measure spec into a readable mode name and size such as "AT_MOST 320". Raw spec integers in a log line are useless to read. The helper only uses `MeasureSpec.getMode`, `getSize` and two of the mode constants, all of which the class already reaches through `MeasureSpec`.

The places that get logging follow the decisions. `setAdjustViewBounds` logs the new flag and the old value of `keepAspectRatio`. `ImageView`'s attribute constructor probably calls it too, and the static constant tag works fine at that point. After the intrinsic size, specs and delaying-parent result are gathered, one debug line records all of them together. Each aspect-ratio branch then logs the value it derived and the size actually set, read back through `getMeasuredWidth()` and `getMeasuredHeight()`. That makes the effect of clamping visible without recomputing it in the log statement.

The width-driven branch also gets a specific debug note when `widthMode` is `UNSPECIFIED`, because that is the situation its own comment warns about. The two fallback paths each say why the default measurement was used: either `keepAspectRatio` is off, or there is no drawable. Without that, someone who forgot to turn on adjustViewBounds, or whose image has not loaded yet, has nothing to go on.

Inside `hasDelayingParent()` I log which rule produced true. On pre-ICS it is the SDK check. Otherwise it is the first ancestor whose `shouldDelayChildPressedState()` returned true, and I log that ancestor's class name. That answers the usual follow-up question of which parent disabled the clamping. When no ancestor delays, the method still returns false silently, because the summary line in `onMeasure` already shows `delayingParent=false`.

I considered handling non-positive intrinsic sizes by falling back to `super.onMeasure`. That would be a behaviour change: today a -1 by -1 drawable under an exact height of 200 yields a width of 200 * -1 / -1 = 200, and a 0 height throws. Callers may rely on the first result, and the task asks only for diagnostics. So I warn and leave the arithmetic exactly as it is. The javadoc on `hasDelayingParent()` still describes its return values correctly, and the class comment's description of the sizing rules is unaffected.

Take an exact height of 200, an `AT_MOST` width of 320, a 300x150 drawable and no delaying ancestor. The height-driven branch derives 200 * 300 / 150 = 400, and clamping gives a measured size of 320x200. Today that happens with no output. With debug enabled, the summary line reads "width=AT_MOST 320 height=EXACTLY 200 intrinsic=300x150 delayingParent=false", followed by "Height-driven: derived 400x200, measured 320x200". The clamp is obvious at a glance.

Now take a 100x50 drawable under an `UNSPECIFIED` width of size 0 and an `AT_MOST` height of 500. The width-driven branch gives 0 * 50 / 100 = 0 for the height, and the measured size is 0x0 before and after. The new output adds the note that the width size is used although the width mode is `UNSPECIFIED`, and the derived and measured 0x0 line, which points straight at the cause.

A test should check that the measured dimensions are identical with logging enabled and disabled for both branches, the clamped and unclamped cases, and both fallbacks. It should confirm that a drawable with a 0 intrinsic height still throws after the warning is written, and that nothing is logged at debug level when the tag is not loggable. A Robolectric test with `ShadowLog` can assert on the emitted lines.

@@ -11,13 +11,33 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 class AspectRatioImageView extends ImageView {
 
+    private static final String TAG = "AspectRatioImageView";
+
     boolean keepAspectRatio;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + MeasureSpec.getSize(measureSpec);
+    }
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -35,6 +55,9 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         // Records the flag so onMeasure can choose between the aspect-ratio path and the default
         // measurement.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdjustViewBounds(" + adjustViewBounds + "), keepAspectRatio was " + this.keepAspectRatio);
+        }
         this.keepAspectRatio = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
@@ -58,6 +81,16 @@
 
                 final boolean hasDelayingParent = hasDelayingParent();
 
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    Log.w(TAG, "Drawable " + drawable + " reports intrinsic size " + intrinsicWidth + "x" + intrinsicHeight
+                            + "; aspect ratio measurement is not meaningful for it");
+                }
+
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onMeasure width=" + describeSpec(widthMeasureSpec) + " height=" + describeSpec(heightMeasureSpec)
+                            + " intrinsic=" + intrinsicWidth + "x" + intrinsicHeight + " delayingParent=" + hasDelayingParent);
+                }
+
                 // Example: an exact height of 200 with a 300x150 drawable gives a width of 400.
                 // Without a delaying parent, that width is clamped to min(400, widthSize).
                 if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
@@ -68,6 +101,11 @@
                         setMeasuredDimension(outMeasuredWidth, outMeasuredHeight);
                     } else {
                         setMeasuredDimension(Math.min(outMeasuredWidth, widthSize), Math.min(outMeasuredHeight, heightSize));
+                    }
+
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Height-driven: derived " + outMeasuredWidth + "x" + outMeasuredHeight
+                                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
                     }
 
                 } else {
@@ -81,12 +119,26 @@
                     } else {
                         setMeasuredDimension(Math.min(outMeasuredWidth, widthSize), Math.min(outMeasuredHeight, heightSize));
                     }
+
+                    if (isDebugLoggable()) {
+                        if (widthMode == MeasureSpec.UNSPECIFIED) {
+                            Log.d(TAG, "Width-driven with UNSPECIFIED width mode; using width size " + widthSize);
+                        }
+                        Log.d(TAG, "Width-driven: derived " + outMeasuredWidth + "x" + outMeasuredHeight
+                                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+                    }
                 }
 
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "keepAspectRatio is off; using default ImageView measurement");
+                }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No drawable set; using default ImageView measurement");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
@@ -99,12 +151,18 @@
      */
     private boolean hasDelayingParent() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is before ICE_CREAM_SANDWICH; treating parent as delaying");
+            }
             return true;
         } else {
             ViewParent parent = getParent();
 
             while(parent != null && parent instanceof ViewGroup) {
                 if(((ViewGroup)parent).shouldDelayChildPressedState()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Delaying ancestor " + parent.getClass().getName() + " disables clamping");
+                    }
                     return true;
                 }
 
